Profile loads in the account view model run without any knowledge of each other. If a profile is requested again while an earlier request is running, the slower, older answer can arrive last and replace the newer one. A user profile load also keeps running after the app resets to the non-login state. The UI has no way to tell from the view model which profile is loading.

For each of the two profiles, only the newest request should count, a reset to non-login should cancel a running user profile load, and the UI should be able to observe separately whether each profile is loading.

Today getUserProfile and getAuthorProfile each call viewModelScope.launch and forget the Job that it returns. Nothing in these functions knows whether an earlier load of the same profile is still running, so two calls in quick succession give two independent coroutines. Neither function returns anything to its caller. According to the header comment the results are read from the repository, which probably keeps one holder per profile that every load writes to.

That makes the order of completion decide what the UI shows. Suppose getAuthorProfile is called, the user follows the author, and getAuthorProfile is called again with the same AuthorRequest. If the first response takes longer than the second, the present code lets both coroutines run to the end, and the response from before the follow is written last. The author screen requests the profile and also triggers follow and block actions, so a repeated request there is a realistic sequence.

The same lack of a handle shows up in resetToNonLogin, which only sets the counter to 99. A user profile load that started a moment earlier carries on and can deliver a profile after the app has gone back to the non-login state. The profile screen checks UserPrefs.isUserLogIn() before it calls getUserProfile, but that check only guards the start of a load and does nothing about one that is already running.

The smallest fix would be to keep one Job per profile and cancel it before launching the next. That is not quite enough, because cancel only requests cancellation. The old coroutine may still be unwinding when the new one starts, and if the repository catches exceptions broadly, it could report a failure after the new load has already begun. I want the new load to wait until the old one has really ended. Calling cancelAndJoin on the previous Job inside the new coroutine nearly does this, but it breaks with three calls: cancelling the second while it waits for the first ends the second at once, and the third would then start while the first is still finishing. A Mutex around the load avoids that, because the third call waits for whichever load actually holds the lock.

I therefore put the rule into a small private inner class, ProfileLoad, with one instance for the user profile and one for the author profile. Two instances matter, because a user profile request has no reason to cancel an author profile request. The class stays inside the view model because it needs viewModelScope and only these two functions start loads through it. Block and follow calls stay as they are: they run through compositeDisposable, and cancelling a follow because another action came in would be wrong for an operation that changes data.

The loading flag belongs in the same class, since it has to follow the same rule about the newest request. It becomes true in start and false when the newest load ends. Because the reset sits in a finally block, it also covers a load that throws, and the exception still propagates out of the coroutine as it does now. A replaced load must not clear the flag, so each start takes a number from newestRequest, and the finally block clears the flag only if its own number is still the newest. Comparing Job references instead would be fragile: on the main thread the coroutine can start running, and even finish, before launch returns and the job property is assigned.

With two overlapping author loads, the first call takes request 1 and sets isAuthorProfileLoading to true. The second call takes request 2, cancels the first Job and leaves the flag true. When request 1 unwinds, 1 is not equal to 2, so the flag stays true. Request 2 then gets the lock, loads, and sets the flag to false. Under the present lines both loads would run to completion and there would be no flag to observe.

For resetToNonLogin with a user profile load in flight, the present code sets the counter to 99 and the load continues. The new code cancels the load first, then sets the same 99, so collectors that rely on that value still get it. The cancel function clears the flag itself, because a coroutine that is cancelled before its first run never enters the try block and so never reaches finally.

Two things depend on the repository and still have to be checked. The flag is only accurate if getUserProfile and getAuthorProfile suspend until their result is delivered, which is probably the case given that they are called from coroutines. If they do not react to cancellation, the lock still keeps two loads in order, but a result could still arrive after a reset to non-login. It is also worth checking whether the repository reports a cancelled load as a network error.

The newestRequest and job properties are plain variables, so start and cancel must be called from the main thread. The callers are activities and composables, which should satisfy that, and the comment on the class states the rule. Tests should use a fake repository whose loads can be completed by hand. They should pin down that the second of two overlapping author loads wins, that the flag stays true until that load ends, that a failing load clears the flag, that a third call waits for the first to finish unwinding, and that resetToNonLogin cancels a user load but leaves an author load running.

@@ -1,7 +1,8 @@
 /*
  * Exposes account state to the UI: a counter and a wallet balance held in state flows, plus
  * profile, block and follow results read from the repository. Profile loads run as coroutines in
- * the view model scope. Block and follow calls instead hand the repository a shared disposable
+ * the view model scope: a newer load replaces an older one of the same kind, and each kind has
+ * its own loading flag. Block and follow calls instead hand the repository a shared disposable
  * container, which is disposed when the view model is cleared.
  */
 package com.callazo.novel.ui.newviewmodel
@@ -12,14 +13,27 @@
 import com.callazo.novel.data.model.AuthorRequest
 import com.callazo.novel.data.newrepository.AccountRepository
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AccountViewModel3(private val repository: AccountRepository) : ViewModel() {
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    private val userProfileLoad = ProfileLoad()
+    private val authorProfileLoad = ProfileLoad()
+
+    /**
+     * True from the call that starts a load until the newest load of that profile ends, whether it
+     * succeeds, fails or is cancelled.
+     */
+    val isUserProfileLoading: StateFlow<Boolean> = userProfileLoad.loading
+    val isAuthorProfileLoading: StateFlow<Boolean> = authorProfileLoad.loading
 
     private val _counter = MutableStateFlow(0)
     val counter: StateFlow<Int> = _counter.asStateFlow()
@@ -29,7 +43,11 @@
      */
     fun incrementCounter() { _counter.value++ }
     fun counterReset() { _counter.value = 0 }
-    fun resetToNonLogin() { _counter.value = 99 }
+    fun resetToNonLogin() {
+        // A user profile still on its way must not arrive once the app is in the non-login state.
+        userProfileLoad.cancel()
+        _counter.value = 99
+    }
 
     /**
      * Seeded once from UserPrefs at construction, so later changes to the stored amount show only
@@ -62,14 +80,10 @@
     }
 
     fun getUserProfile() {
-        viewModelScope.launch {
-            repository.getUserProfile()
-        }
+        userProfileLoad.start { repository.getUserProfile() }
     }
     fun getAuthorProfile(request: AuthorRequest) {
-        viewModelScope.launch {
-            repository.getAuthorProfile(request)
-        }
+        authorProfileLoad.start { repository.getAuthorProfile(request) }
     }
     /**
      * Runs on RxJava, not a coroutine; the repository receives compositeDisposable so onCleared
@@ -86,4 +100,39 @@
         super.onCleared()
         compositeDisposable.dispose()
     }
+
+    /**
+     * Runs one kind of profile load so that only the newest request counts. Starting a load cancels
+     * the one before it; the mutex then holds the new load back until the cancelled one has really
+     * ended, so nothing the old load does while it unwinds can follow the new result.
+     * Call start and cancel from the main thread only.
+     */
+    private inner class ProfileLoad {
+        private val mutex = Mutex()
+        private var job: Job? = null
+        private var newestRequest = 0
+
+        private val _loading = MutableStateFlow(false)
+        val loading: StateFlow<Boolean> = _loading.asStateFlow()
+
+        fun start(load: suspend () -> Unit) {
+            val request = ++newestRequest
+            job?.cancel()
+            _loading.value = true
+            job = viewModelScope.launch {
+                try {
+                    mutex.withLock { load() }
+                } finally {
+                    // A replaced load must not clear the flag of the load that replaced it.
+                    if (request == newestRequest) _loading.value = false
+                }
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+            // A load cancelled before it first ran never reaches its finally block.
+            _loading.value = false
+        }
+    }
 }
